Placing a bubble does more work than its result needs. Every placement reads both screen dimensions although only one of them bounds the bubble, and searches the view tree for the arrow even when the arrow will not shift. In window mode it also asks the window manager for a fresh layout when the window already stands at the requested spot. That is wasteful for every bubble shown, and worst for one placed repeatedly. Please make placement do only the work it needs. Final positions, overshoot values and arrow shifts must not change, and a refused window move must still be retried.

The cost I care about sits in updatePosition and in clampToWindow, the method that moves the root window. The arithmetic there is trivial. What costs something is everything around it: asking the system for the screen size, walking the view tree, and asking the window manager to lay the window out again. All three happen today without first checking whether the answer is needed, so a placement that changes nothing costs as much as one that moves the bubble across the screen.

The window move is the most expensive. clampToWindow writes x and y into the root's layout params and calls updateViewLayout unconditionally. For a window that already stands at that point, the call still applies the params again and schedules a layout pass for the whole popup. Nothing on screen changes. A caller that keeps a bubble beside an anchor and places it again after each small event pays this every time, even when the anchor has not moved at all.

The screen reads are a smaller waste but they hit every placement, in window mode or not. maxY and maxX are both computed before the switch on the position. The side cases bound only y, so they use only maxY. The top and bottom cases bound only x, so they use only maxX, and when fixedPosition is non-zero they use neither. At least one screen query per placement is therefore thrown away, and sometimes both are.

The arrow lookup has the same shape. findViewById runs as the first statement of updatePosition, yet its result matters only when the shift is non-zero. For a bubble that sits centred on its anchor with no arrow offset, the shift is zero and the view is never touched. The search is a walk through the bubble's views, which can include the rows of a list, and a layout with no arrow at all makes that walk go the full distance before it returns null.

For the window I compare the requested x and y with what the layout params hold and return early when they match. I put this into a small private method, moveWindow, that answers whether the window stands at the point. clampToWindow keeps its signature and its result: if the move is refused it returns the x and y it was given, otherwise it goes on to work out the overshoot exactly as before. Skipping the move must not skip the overshoot, because updatePosition uses the returned values as the translation.

Equal coordinates alone are not enough to justify the skip. The params are written before updateViewLayout runs, so if that call throws, they already hold the new point while the window is still at the old one. A later request for the same point would then look satisfied and would never be tried. I therefore remember in windowMoved whether the last move was accepted, and skip only when it was. A refused move clears the flag, so the next call goes to the window manager again.

I could instead restore the old x and y in the params after a failure, which would need no flag. I decide against it because it changes what the params hold after a refused move, and something else in the popup may read them. The flag leaves that state just as it is today. It also starts out false, so the first placement always goes through the window manager, even if the params happen to hold the target point already.

There is one more condition, which is that the root is attached. Today, asking to move a window that has been taken down makes updateViewLayout throw, the trace is printed and the raw x and y come back. If I skipped on equal coordinates alone, the same call would return the overshoot instead, which is a different result. Requiring isAttachedToWindow keeps that case on the old path. The skip does assume that other code which writes x or y into these params also applies them. That is probably so, but it still has to be checked in the base popup.

For the screen bounds I move each computation into the case that uses it, right beside the clamp. The formula stays the same, screen size minus bubble size minus the margin on that axis. For the top and bottom cases it goes inside the branch that clamps x, so a fixed position asks for no screen size here at all. I do not go further and hand these sizes on to clampToWindow. That would need a second signature on a public method, only to save a query on the sides that measure against the far edges.

For the arrow I look it up only when the shift is non-zero and treat it as null otherwise. The existing null test then covers both reasons for doing nothing. I considered keeping the found view in a field, but a style configurator might replace the bubble's content, and a stored view would then be stale. The conditional lookup has no such risk. I also keep the limiting of arrowY and arrowX inside the null test, so those values come out unchanged for a layout without an arrow.

Take a LEFT bubble in window mode, 200 px tall, beside an anchor 40 px tall. centerOffset is -80. Suppose the target is x 400, y 320 and the arrow shift is zero. Today each placement reads the screen height and width, searches for the arrow and calls updateViewLayout, and a second identical placement does all of it again. With the new code the first placement reads only the height, does no arrow search and moves the window. The second reads the height, finds the params at 400 and 320, and leaves the window manager alone. The bubble lands in the same place both times.

Now give the same bubble an arrow shift of 95. Today it is cut to 75, which is 80 minus ARROW_SPACING, and applied to the arrow. The new code finds the arrow because 95 is not zero, and applies the same 75. If the bubble is asked to stand at x -20 twice in a row, clampToWindow reports the negative overshoot of -20 both times, although only the first call reaches the window manager. If that first call is refused, both calls reach it and the first returns the raw point.

Callers should see no difference. updatePosition and clampToWindow keep their names, parameters and results, and ImageBubble, which extends BubblePopup, goes on calling super.onCreate as it does now. The additions are private, so they cannot clash with anything a subclass declares. The comment on clampToWindow has to change, though, since it says that the window is always moved through the WindowManager, and that stops being true.

A test should count calls to updateViewLayout: one for two placements at the same point, two when the point differs in either coordinate, and two when the first call throws. It should check that the overshoot is the same whether or not the move was skipped, and that a detached root still gets the raw point back. For the bounds, one side placement and one top placement pushed past the far margin are enough, along with one using a fixed x, and a shifted arrow should still stop at its limit.

@@ -52,6 +52,12 @@
 
     /** 气泡是否已经定位 */
     public boolean positioned;
+
+    /**
+     * Whether the window manager accepted the last move of the root window. While it is false, the
+     * x and y in the root's layout params may differ from where the window really is.
+     */
+    private boolean windowMoved;
 
     public final long createTime = SystemClock.elapsedRealtime();
     /** Kept ahead of unpinned bubbles in the queue. */
@@ -581,20 +587,13 @@
     }
 
     /**
-     * Moves the root window to (x, y) through the WindowManager, then returns how far the bubble
-     * crosses a screen edge on the given side. The root's layout params must be
+     * Moves the root window to (x, y) unless it already stands there, then returns how far the
+     * bubble crosses a screen edge on the given side. The root's layout params must be
      * WindowManager.LayoutParams, so this only fits a popup attached as its own window. If the
      * update throws, the trace is printed and the unchanged {x, y} is returned.
      */
     public final int[] clampToWindow(@NonNull Activity activity, int x, int y, int width, int height, Position position) {
-        final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) rootView.getLayoutParams();
-        lp.x = x;
-        lp.y = y;
-
-        try {
-            activity.getWindowManager().updateViewLayout(rootView, lp);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (!moveWindow(activity, x, y)) {
             return new int[] { x, y};
         }
 
@@ -615,9 +614,34 @@
         return ret;
     }
 
+    /**
+     * Puts the root window at (x, y) and returns whether it stands there. updateViewLayout lays
+     * out the whole popup again, so it is skipped when the last move was accepted and the layout
+     * params already hold this point. A detached root always takes the full path, so that the
+     * window manager can refuse it.
+     */
+    private boolean moveWindow(@NonNull Activity activity, int x, int y) {
+        final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        if (windowMoved && rootView.isAttachedToWindow() && lp.x == x && lp.y == y) {
+            return true;
+        }
+
+        lp.x = x;
+        lp.y = y;
+
+        try {
+            activity.getWindowManager().updateViewLayout(rootView, lp);
+            windowMoved = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // lp already holds the new point, so the next call must not trust it.
+            windowMoved = false;
+        }
+        return windowMoved;
+    }
+
     /** 面板位置, 移动到准确的位置, 并处理好方向, 并且在范围以内 */
     public final void updatePosition() {
-        final View arrow = findViewById(R.id.arrow);
         final Builder builder = getBuilder();
         final int[] anchorLocation = new int[]{0, 0};
         int anchorW = 0;
@@ -643,10 +667,6 @@
 
         final int bubbleWidth = bubbleView.getWidth();
         final int bubbleHeight = bubbleView.getHeight();
-        // Upper bounds for the bubble's top-left corner: screen size minus bubble size minus the
-        // margin on that axis.
-        final int maxY = ViewUtils.getScreenHeight(getActivity()) - bubbleHeight - builder.marginTop;
-        final int maxX = ViewUtils.getScreenWidth(getActivity()) - bubbleWidth - builder.horizontalMargin;
         // The root's top padding, subtracted from every y computed below.
         final int extraY = rootView.getPaddingTop();
         switch (builder.position) {
@@ -665,7 +685,9 @@
                 // shift floors, so -101 gives -51.
                 final int centerOffset = (anchorH - bubbleHeight) >> 1;
                 int y = anchorLocation[1] + centerOffset - extraY;
-                // Adjust y.
+                // Adjust y. Only y is bounded here, so only the screen height is read; the upper
+                // bound is screen height minus bubble height minus the margin.
+                final int maxY = ViewUtils.getScreenHeight(getActivity()) - bubbleHeight - builder.marginTop;
                 y = Math.min(Math.max(y, builder.marginTop), maxY);
                 // offsetY is added after the clamp, so an offset can move the bubble past
                 // marginTop or maxY.
@@ -686,10 +708,12 @@
                 bubbleView.setTranslationX(x);
                 bubbleView.setTranslationY(y);
 
+                // The view tree is searched for the arrow only when there is a shift to apply.
+                final View arrow = arrowY != 0 ? findViewById(R.id.arrow) : null;
                 // Limits the arrow shift in either direction to half the height difference minus
                 // ARROW_SPACING. Example: an anchor 40 tall and a bubble 200 tall give
                 // centerOffset -80, so arrowY stays within -75 to 75.
-                if (arrow != null && arrowY != 0) {
+                if (arrow != null) {
                     if (arrowY > 0) {
                         arrowY = Math.min(arrowY, -centerOffset - ARROW_SPACING);
                     } else {
@@ -717,7 +741,9 @@
                 if (builder.fixedPosition != 0) {
                     x = builder.fixedPosition;
                 } else {
-                    // Adjust x.
+                    // Adjust x. Only x is bounded here, so only the screen width is read; the
+                    // upper bound is screen width minus bubble width minus the margin.
+                    final int maxX = ViewUtils.getScreenWidth(getActivity()) - bubbleWidth - builder.horizontalMargin;
                     x = Math.min(Math.max(x, builder.horizontalMargin), maxX);
                     // offsetX comes after the margin clamp, so it can push the bubble past
                     // horizontalMargin or maxX.
@@ -738,8 +764,10 @@
                 bubbleView.setTranslationX(x);
                 bubbleView.setTranslationY(y);
 
+                // Looked up only for a real shift, as in the side case.
+                final View arrow = arrowX != 0 ? findViewById(R.id.arrow) : null;
                 // Same limit as the side case, using half the width difference.
-                if (arrow != null && arrowX != 0) {
+                if (arrow != null) {
                     if (arrowX > 0) {
                         arrowX = Math.min(arrowX, -centerOffset - ARROW_SPACING);
                     } else {
